Fetching the course-hour settings of a course saves them and then finishes with an empty result. A screen that asked for them has to read them back from storage, and the save is given only the train id, so the result says nothing about which course was answered. With two courses of one training requested close together, that is easy to get wrong. The finished request should hand back the fetched settings and let the screen check which training and course they belong to. Saving must go on as it does today, and existing requests must keep working.

The operation asks AppClient for a CourseHourSetting, passes it with the train id to CourseHourSettingDao.INSTANCE.update, and returns new Bundle(). The comment above the update says what follows from that: callers read the settings back through the DAO. So the object the caller wanted is in hand at the end of execute and is dropped there, and the only way to it is a second trip through storage.

That detour would be merely clumsy if the storage call took everything that identifies the answer, but it takes the context, the train id and the settings. The course id is not among its arguments. Whether CourseHourSetting itself carries a course id, or whether a later save replaces an earlier one for the same training, still has to be checked in the model and the DAO. Either way, nothing in the result lets a screen tell one course's answer from another's. CourseStudyActivity sends this request with the current train id and its current course id, and a current course is probably something the user can change while a reply is under way.

Take train "2001" with courses "3001" and "3002" requested one after the other. Under the present lines both finish with a Bundle that holds no keys, so the two results are indistinguishable, and the screen goes to storage knowing only that something for "2001" has been saved. Under the new lines the first result holds "2001", "3001" and the first settings as JSON, and the second holds "2001", "3002" and its own settings. A screen now on "3002" calls isResultFor(result, "2001", "3002"), gets false for the first and true for the second, and reads the settings from the one that matches.

The other obvious route is to pass the course id to the DAO and have it save per course. That changes a method other code may call and probably the saved data as well, which is far more than this need justifies. Putting the answer in the result leaves the update call exactly where it is and with the same arguments, so any screen that reads through the DAO goes on as before.

For carrying the settings I choose a JSON string over putSerializable or putParcelable, because I do not want to rest on CourseHourSetting implementing either interface. Gson is already a dependency here through TypeToken, and the class is one that replies are parsed into, so a plain Gson should write and read it back. One thing to confirm is that the model has no field that needs special Gson configuration; if it does, the copy in the result could differ from the one that was saved.

I keep the three keys private and offer two static readers, so screens depend on neither the key names nor the JSON form. Matching and reading stay separate on purpose. A single method returning null for a foreign result would also return null when the reply itself parsed to nothing, and a screen may want to treat those two cases differently.

Null values need little care. If AppClient gives back null, toJson writes the text "null", and fromJson turns that into null again, so the reader returns null without failing at this step; what the DAO does with a null is as it is today. The id comparison uses TextUtils.equals, which accepts null on either side. The JSON is written after the update, so should the conversion ever fail, the settings have already been handed to the DAO.

The comment claiming an empty Bundle becomes false and has to go, and the class header should mention what the result carries. A test should run the operation for "2001" and "3001" with a known reply and pin down that isResultFor is true for that pair, false for "3002" and false for another train id, that getCourseHourSetting returns settings equal field by field to the reply, and that the DAO still receives the same train id and object. A second case with a null reply should show the reader returning null while isResultFor still recognises the course.

@@ -2,13 +2,17 @@
  * Fetches the course-hour settings for one course in a training and stores them. The train id goes
  * into the GET_COURSE_HOUR_SETTING_MESSAGE command template, and the course id is sent as a
  * request parameter. Gson parses the reply into CourseHourSetting, which is passed to
- * CourseHourSettingDao together with the train id.
+ * CourseHourSettingDao together with the train id. The result Bundle carries the settings as well,
+ * with the train id and course id they were fetched for; read it through isResultFor and
+ * getCourseHourSetting.
  */
 package com.nd.up91.industry.biz.operation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.nd.up91.core.datadroid.base.Method;
 import com.nd.up91.core.datadroid.base.Request;
@@ -29,6 +33,13 @@
 		OperationRegistry.registerOperation(GET_COURSE_HOUR_SETTING_MESSAGE,
 				GetCourseHourSettingInfoOperation.class);
 	}
+
+	/**
+	 * Keys of the result Bundle. The settings are held as a JSON string.
+	 */
+	private static final String RESULT_TRAIN_ID = "resultTrainId";
+	private static final String RESULT_COURSE_ID = "resultCourseId";
+	private static final String RESULT_SETTING = "resultCourseHourSetting";
 
 	/**
 	 * Tells AppClient which type to parse the reply into; the cast in execute depends on it.
@@ -60,9 +71,29 @@
 		req.setParams(params);
 		CourseHourSetting courseHourSetting = (CourseHourSetting) AppClient.INSTANCE
 				.doRequest(req, typeToken);
-		// The returned Bundle is empty, so callers read the settings back through
-		// CourseHourSettingDao.
 		CourseHourSettingDao.INSTANCE.update(context,trainId, courseHourSetting);
-		return new Bundle();
+
+		// The update above is not told the course id, so the result names the course itself.
+		Bundle result = new Bundle();
+		result.putString(RESULT_TRAIN_ID, trainId);
+		result.putString(RESULT_COURSE_ID, courseId);
+		result.putString(RESULT_SETTING, new Gson().toJson(courseHourSetting));
+		return result;
+	}
+
+	/**
+	 * Tells whether a result of this operation was fetched for the given course of the given
+	 * training. A screen that has moved on to another course can drop a late result this way.
+	 */
+	public static boolean isResultFor(Bundle result, String trainId, String courseId) {
+		return TextUtils.equals(trainId, result.getString(RESULT_TRAIN_ID))
+				&& TextUtils.equals(courseId, result.getString(RESULT_COURSE_ID));
+	}
+
+	/**
+	 * Reads the fetched settings from a result of this operation; null if the reply held none.
+	 */
+	public static CourseHourSetting getCourseHourSetting(Bundle result) {
+		return new Gson().fromJson(result.getString(RESULT_SETTING), CourseHourSetting.class);
 	}
 }
